Config lookups and inserts leave database cursors open. Every call to insertData runs a full-table SELECT whose result is thrown away and never closed. getConfigtypes never closes its cursor, and it skips closing the database whenever the read fails. The splash screen inserts many config rows in a row, so these leaks pile up quickly. Inserts and lookups should release everything they open, and return the same results as today.

insertData puts the row with db.insert, then builds "SELECT * FROM " plus the table name, assigns getReadableDatabase() to this.sqLiteDatabase and calls rawQuery on it. The returned Cursor is never stored, read or closed. The finally block then closes db. The helper probably hands back the same database object for both the readable and writable calls, so the query is pure waste, and it leaves an open cursor on a database that is closed a moment later. The splash screen truncates the table and then calls insertData once per configuration entry. Loading N entries therefore abandons N cursors, and each one surfaces later as a "finalized without prior close" warning.

getConfigtypes has the same weakness in a different form. The cursor from rawQuery is read to the end but never closed. closeDB() is the last statement inside the try, so if anything throws, such as a missing column or a failed query, the catch prints the stack trace and the database stays open. The next screen that asks for a config type then starts from a leaked handle.

For insertData I would rather drop the stray query than close its cursor. Nothing reads the result, and the method's contract says a rejected row shows only as insert's -1 result, so the SELECT adds no information. The insert line and the finally that closes db stay as they are. The one side effect that goes away is the assignment to this.sqLiteDatabase. Every other method in the class assigns that field again before using it, so nothing in this class depends on the stale value.

For getConfigtypes I declare the cursor as null before the try, assign it inside, and move the cleanup into a finally. That block closes the cursor if one was opened and then calls closeDB(). Closing inside the try would still leave the error path unclosed, which is exactly the case that leaks today. closeDB() moves out of the try's protection. It probably only closes the helper's database and does not throw, but that still has to be checked in DbHelper. The arrayList is filled and returned exactly as before, so every screen that calls getConfigtypes(Types) gets the same strings in the same order.

Take rows (4, k, 30) and (5, k, 60). getConfigtypes("k") returns ["4,30", "5,60"] under both the present and the new lines. The difference is that afterwards the cursor is closed and closeDB() has run. A key with no rows still gives an empty list, and now its empty cursor is closed too. Three inserts from the splash screen now leave zero open cursors instead of three. A test should insert a few rows, look them up, and check two things. The contents of the list must be unchanged. Repeated insertData and getConfigtypes calls, including one that hits an exception, must leave no open cursors and no unclosed database behind.

@@ -41,9 +41,6 @@
             values.put(this.Configkey,configkey);
             values.put(this.Configvalue,configvalue);
             db.insert(this.table,null,values);
-            String strSQL = "SELECT * FROM " + this.table;
-            this.sqLiteDatabase = getReadableDatabase();
-            this.sqLiteDatabase.rawQuery(strSQL,null);
         }catch (Exception e){
             e.printStackTrace();
         }  finally {
@@ -57,12 +54,13 @@
     public ArrayList<String> getConfigtypes(String key) {
         ArrayList<String> arrayList = new ArrayList<>();
         openDb();
+        Cursor cursor = null;
         try {
             String strSQL = "select * from " + this.table + " where ConfigKey=?";
             this.sqLiteDatabase = getReadableDatabase();
             // A null key is bound as the text null, not as SQL NULL, so it matches only rows whose
             // ConfigKey holds that text.
-            Cursor cursor = this.sqLiteDatabase.rawQuery(strSQL, new String[]{String.valueOf(key)});
+            cursor = this.sqLiteDatabase.rawQuery(strSQL, new String[]{String.valueOf(key)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String conf_id = cursor.getString(cursor.getColumnIndex(this.ConfigId));
@@ -70,9 +68,13 @@
                     arrayList.add(conf_id + "," + conf_value);
                 } while (cursor.moveToNext());
             }
-            closeDB();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
         }
         return arrayList;
     }
